The cards in the market tab bar do not behave like tabs when they are used. The press ripple paints a square over a card with rounded corners. Accessibility services are told only that a card can be clicked, not that it is a tab or which one is selected. If the caller swaps in a different selection state, the highlight follows the new state while taps still go to the old one, so the bar appears stuck. Presses should stay inside the card's shape, the cards should be announced as tabs with their selection, and taps should always reach the current state. The cards' look and size should not change.

Each card in the row is a `Surface` whose `modifier` is `Modifier.weight(1f).clickable(...)`, with an 8.dp rounded shape, and with a colour and shadow that depend on `isSelected`. The drawing follows the selection correctly. What goes wrong is the way the card takes a tap, and there are three separate faults in that one `clickable` call.

The first fault is the ripple. `Surface` clips its content to `shape`, but it applies that clip after the modifier it receives. A `clickable` in that modifier therefore sits outside the clip, and its indication is bounded by the layout rectangle alone. Pressing a card paints a rectangle whose corners stick out past the 8.dp rounding. This is most visible on the unselected card, because its colour is `Color.Transparent` and the ripple is the only thing that outlines it.

The second fault is semantics. `clickable` is called with only `onClick`, so it publishes a click action and no role. The value of `isSelected` goes to the colour, the shadow and `ContentRenderer`, and none of these lines puts it into the semantics tree. `ContentRenderer` might do so itself, which still has to be checked, but the node that owns the click is the right one to carry the selection. The two cards are a single choice, and the row should say so as well.

The third fault is the handler. It is remembered with `tabIndex` as its only key, yet it also captures `selectedTabState`. A card's position never changes, so the handler built in the first composition is kept for as long as the card stays in the composition. If the caller later passes another `MutableIntState` at the same place, for example because it remembers its state under a key that changes, `isSelected` reads the new object while the handler still holds the old one.

Here is that case with values. The row is first composed with state A, which holds 0, and is then recomposed with state B, which also holds 0. The user taps the second card, whose `tabIndex` is 1. Under the present lines the retained handler is `IntStateSetterLambda(1, A, 6)`, which, going by its name, probably sets A to 1. B stays at 0, so `selectedTabState.intValue == tabIndex` is still true only for the first card and nothing visible happens. With `selectedTabState` as a second key, the recomposition with B builds a new handler, the tap sets B to 1, and the second card is highlighted.

For the semantics I take a state that holds 1. Today both cards expose the same thing, a click action, and a screen reader cannot tell them apart by selection. With `selectable`, the first card reports the tab role and not selected, and the second reports the tab role and selected. A stored value of 5 still matches neither position, so both cards report not selected, which agrees with the comment about values outside 0..1.

The obvious repair for the ripple is to put a `clip` in front of the click modifier on the outer chain. I reject it because the selected card has a `shadowElevation` of 1.dp, and that shadow is drawn outside the card's outline. A clip around the whole `Surface` would cut the shadow off. The `Surface` overload that takes `selected` and `onClick` would clip correctly, but it also enforces the minimum interactive size, which could make the row taller, and it would still need the tab role added separately.

So I move the input inside the `Surface`, onto a `Box` that wraps the content. The surface's own clip then applies to the ripple, while the shadow stays outside that clip. The `Box` needs `propagateMinConstraints = true`. `Surface` passes its minimum constraints to its child, and the width that `weight(1f)` assigns arrives that way. A plain `Box` would drop that minimum before it reaches `ContentRenderer`, and the label could shrink to its own width and shift to the start. With the constraints passed on, the content is measured as it is today, and the touch area still covers the whole card.

There is a trap in moving the input inwards. `tabIndex` is a `var` that is incremented after each card, and the content lambda of `Surface` can recompose without the loop running again. A handler built inside that lambda could read the counter after the loop has finished, when it is 2, and would then store a position that belongs to no card. I therefore keep the `remember` call in the loop body and hand the finished handler to the card as a parameter.

That makes a small private composable, `MarketTabCard`, the natural shape. It receives the selection flag, the handler, a modifier and the content, and it owns the surface and the `selectable` node. `Modifier.weight` needs the row's scope, so the loop supplies it through the modifier parameter. The `ContentRenderer` call stays in the loop with the same four arguments, so the label and the count badge do not change.

On the `Row` I add `selectableGroup()` ahead of the existing padding, which lets accessibility services treat the two cards as one set. The `clickable` import goes, and `selectable`, `selectableGroup` and `Role` come in. The description at the top of the file speaks only of a click handler, so it should also say that the cards form a tab group and that the handler follows the state object. The constructor and `invoke` need no change, so callers keep compiling.

A Compose UI test should pin two things. With a state of 1, exactly one of the two tab nodes is selected, and it is the second. After the state object is replaced, a tap on the second card changes the new object and leaves the old one alone. It is also worth recomposing after a tap and tapping again, to confirm that the handler still stores 0 or 1. The ripple's outline is better judged by eye or with a screenshot of a pressed card, and that same screenshot can confirm that the selected card keeps its shadow.

@@ -2,20 +2,23 @@
  * Draws the market tab bar, either as a bare row of two tab cards or wrapped in a gradient header
  * with a title, depending on mode. Both forms compose MarketTabRow, which reads the fixed apps
  * list and two list states for the tab counts, and reads the shared selectedTabState to decide
- * which card is highlighted. Each card's click handler is an IntStateSetterLambda built from that
- * card's index and selectedTabState. Because the selection lives in one MutableIntState owned by
- * the caller, reading it during composition ties the highlight to that state.
+ * which card is highlighted. The cards form one selectable group, and each is exposed as a tab
+ * with its selection. Each card's click handler is an IntStateSetterLambda built from that card's
+ * index and selectedTabState, and it is rebuilt when either of them changes. Because the selection
+ * lives in one MutableIntState owned by the caller, reading it during composition ties the
+ * highlight to that state, and taps are written to the same object.
  */
 package app.ui6
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +74,8 @@
     @Composable
     private fun MarketTabRow() {
         Row(
-                modifier = Modifier.padding(3.dp),
+                // Tells accessibility services that the cards are one single-choice set.
+                modifier = Modifier.selectableGroup().padding(3.dp),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             // The apps count adds the fixed apps list to the live appsState list. For example, 3
@@ -87,22 +92,17 @@
                 // Only the card whose position equals the stored index is highlighted, so a stored
                 // value outside 0..1 leaves both cards unselected.
                 val isSelected = selectedTabState.intValue == tabIndex
-                // weight(1f) splits the row width evenly between the cards. The selected card gets
-                // the surface colour and a 1.dp shadow, while the other stays transparent and
-                // flat.
-                Surface(
-                        modifier =
-                                Modifier.weight(1f).clickable(
-                                        onClick = remember(tabIndex) {
-                                            // Keyed on tabIndex, so each card keeps its own
-                                            // remembered handler across recompositions instead of
-                                            // sharing the first one built.
-                                            IntStateSetterLambda(tabIndex, selectedTabState, 6)
-                                        }
-                                ),
-                        shape = RoundedCornerShape(8.dp),
-                        color = if (isSelected) MaterialTheme.colorScheme.surface else Color.Transparent,
-                        shadowElevation = if (isSelected) 1.dp else 0.dp,
+                MarketTabCard(
+                        isSelected = isSelected,
+                        // Keyed on the position and on the state object, so a card never writes to
+                        // a state that the caller has since replaced. Built here and not in the
+                        // card's content, which can recompose after tabIndex has moved on.
+                        onSelect =
+                                remember(tabIndex, selectedTabState) {
+                                    IntStateSetterLambda(tabIndex, selectedTabState, 6)
+                                },
+                        // weight(1f) splits the row width evenly between the cards.
+                        modifier = Modifier.weight(1f),
                 ) {
                     // Kind 4 draws the tab label, with its count as a badge.
                     ContentRenderer(tabLabel, isSelected, tabCount, 4).invoke(currentComposer, 0)
@@ -110,6 +110,38 @@
                 // Advanced after the card is drawn, so the next pair gets the next position.
                 tabIndex++
             }
+        }
+    }
+
+    /**
+     * One card of the tab row. The selected card gets the surface colour and a 1.dp shadow, while
+     * the other stays transparent and flat.
+     */
+    @Composable
+    private fun MarketTabCard(
+            isSelected: Boolean,
+            onSelect: () -> Unit,
+            modifier: Modifier,
+            content: @Composable () -> Unit,
+    ) {
+        Surface(
+                modifier = modifier,
+                shape = RoundedCornerShape(8.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.surface else Color.Transparent,
+                shadowElevation = if (isSelected) 1.dp else 0.dp,
+        ) {
+            // The input sits inside the Surface, so its shape clips the press ripple without
+            // cutting off the shadow. The minimum constraints are passed on, so the content still
+            // fills the width of the card.
+            Box(
+                    modifier =
+                            Modifier.selectable(
+                                    selected = isSelected,
+                                    role = Role.Tab,
+                                    onClick = onSelect,
+                            ),
+                    propagateMinConstraints = true,
+            ) { content() }
         }
     }
 
